When the row_user_list_header layout is inflated with attachToParent set to true and binding then fails, for example because the required text view is missing, the broken row is still left inside the parent. Inflation should leave the parent untouched whenever binding fails.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it immediately calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws NullPointerException when txtUserListGroup cannot be found, and it throws ClassCastException when the root is not a ConstraintLayout. In either case the exception reaches the caller, but the parent already holds the view. The caller gets no binding, yet the parent now contains an orphaned row that nobody can reach through a binding. That side effect comes only from the order of the two steps.

The simplest fix is to swap the order. I bind the freshly inflated root first and attach it only once bind has returned. I attach binding.getRoot(), which is the same object as root, so the view the parent receives does not change. I considered removing the view from the parent in a catch block when bind throws. That adds more code and still briefly exposes a half-built view to the parent, so it is worse than never attaching a view that failed to bind.

The exceptions do not change. A missing child still raises the same NullPointerException, whose message starts with "Missing required view with ID: ". A wrong root type still raises ClassCastException. One ordering detail does change. With attachToParent true and a null parent, the NullPointerException from addView now happens after bind instead of before it. The result for the caller is the same exception, unless bind fails first. The adapter probably always calls inflate(inflater, parent, false), so its behaviour is unaffected. The header comment, which says the layout is added to the parent and then handed to bind, has to be corrected, and so does the inline comment in inflate. A test should inflate a layout that lacks txtUserListGroup with attachToParent true and check the parent's child count.

For example, take a parent with zero children and a layout missing the text view, inflated with attach true. Currently the parent ends with one child and the NullPointerException is thrown. After the change, the same NullPointerException is thrown and the parent still has zero children. With a valid layout and attach true, both versions leave exactly one child and return a binding whose txtUserListGroup is set.

@@ -1,8 +1,8 @@
 /*
- * Wraps the views of the row_user_list_header layout. The inflate methods inflate the layout, add
- * it to the parent if asked, and then hand the root to bind. bind looks up the one required child
- * text view and wraps it and the root in a new instance. A missing child is reported as a
- * NullPointerException that names the resource ID.
+ * Wraps the views of the row_user_list_header layout. The inflate methods inflate the layout, hand
+ * the root to bind, and only then add it to the parent if asked, so a failed bind attaches nothing.
+ * bind looks up the one required child text view and wraps it and the root in a new instance. A
+ * missing child is reported as a NullPointerException that names the resource ID.
  */
 package com.sydadex.fastfield.databinding;
 
@@ -57,12 +57,14 @@
   public static RowUserListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is never attached during inflation, so the parent only supplies layout
-    // parameters; attaching is done explicitly in the next step.
+    // parameters. Binding happens before attaching, so a layout that fails to bind is never
+    // left in the parent.
     View root = inflater.inflate(R.layout.row_user_list_header, parent, false);
+    RowUserListHeaderBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
